The canvas transform helpers give little help when they are fed bad numbers. When the insets passed to drawRectAtSize exceed the current size, the error only says "Width and height must be greater than or equal to zero", without the insets, the canvas size or the size that resulted, so the caller cannot tell what went wrong. Rotation, scaling and translation take NaN or infinite values without complaint. Such values silently ruin the canvas matrix for everything drawn afterwards. Callers should instead get an immediate IllegalArgumentException that names the bad values. Valid calls must behave exactly as they do today.

drawRectAtSize reads the current size from the bridge and subtracts left plus right from the width and top plus bottom from the height. It repacks the result into a long and checks both halves with negated `>= 0.0f` comparisons, so negative and NaN sides both fail. A failure goes to `ErrorHelper.throwIllegalArgument` with a fixed sentence. The surrounding comment says this happens before `setSize`, so that helper probably throws rather than returning. The check itself is sound. The trouble is that the message leaves out the numbers needed to act on it.

Take a 100x80 canvas with left 60, right 50, top 4 and bottom 6. Today the caller gets only "Width and height must be greater than or equal to zero". With the new message the same call reads "Width and height must be greater than or equal to zero, but insets (left=60.0, top=4.0, right=50.0, bottom=6.0) on a 100.0x80.0 canvas leave -10.0x70.0". I keep the old sentence as the prefix so anything matching on its start still matches. To have the canvas size at hand, I read the two halves of `getSize()` into locals first and then subtract. That is the same arithmetic in the same order, so a valid call gets exactly the same size and translation as before.

The other three operations have no checks at all. rotatePivot and scalePivot unpack the pivot from the long, translate to it, rotate or scale, and translate back. translate forwards dx and dy directly. A NaN degree, a NaN or infinite scale factor, or a pivot whose packed bits decode to NaN or infinity goes straight into the canvas matrix. Once that matrix holds NaN, every later draw through it is garbage, and nothing points back to the call that caused it. That is a real gap in error handling for what this class does, not a generic guard. The class exists to turn these numbers into matrix operations, so it is the right place to refuse numbers that cannot form a matrix.

I reject non-finite values with `Float.isFinite` and report them through the same `ErrorHelper.throwIllegalArgument` path drawRectAtSize already uses, so every failure in the class has the same shape. I deliberately do not reject a scale of zero or negative scale factors. Flattening and mirroring are legitimate transforms, and refusing them would break callers that pass them correctly today. Degrees outside 0 to 360 also stay allowed, because the canvas handles wrapping. For the pivot check, rotatePivot and scalePivot both need to decode the same two ints and describe the same failure, so I add one small private static helper. It takes the already-split bits and the operation name and puts both coordinates into the message. Both call sites then read the same way. The checks go before the first translate, so a rejected call leaves the canvas untouched, not half-transformed.

Some examples. `rotatePivot(pivot, Float.NaN)` today translates, rotates by NaN and translates back, leaving a NaN matrix. Afterwards it fails with "Rotation degrees must be finite, but were NaN" and the canvas is unchanged. `scalePivot(1f, Float.POSITIVE_INFINITY, pivot)` fails with "Scale factors must be finite, but were (1.0, Infinity)". A pivot packed from (NaN, 5) given to scalePivot fails with "Pivot for scale must be finite, but was (NaN, 5.0)". `translate(Float.NaN, 0f)` fails with "Translation must be finite, but was (NaN, 0.0)".

drawRoundRect is the one method I leave alone. Passing an inverted or empty rectangle to `clipRect` is a meaningful request that simply clips everything away, and the canvas already handles it. The comment in rotatePivot about translating to the pivot stays directly above the translate calls, and its remark that scalePivot uses the same three steps stays true. The drawRectAtSize comments are still accurate too, since the failure is still detected by the same comparisons before `setSize`.

Tests should pin down the full drawRectAtSize message for the 100x80 example, and that a valid inset call still yields 85x70 for insets 10, 4, 5 and 6. They should check that NaN and infinite degrees, scale factors, pivot coordinates and translation components each raise IllegalArgumentException with the described text, and that the canvas matrix is unchanged after each rejection. They should also check that zero and negative scale factors and large rotation angles still pass through untouched.

@@ -24,14 +24,18 @@
         Canvas2 drawCanvas = canvasBridge.getCanvas();
         // The four arguments act as insets taken off the current size: e.g. size 100x80 with left
         // 10, right 5, top 4 and bottom 6 becomes 85x70.
-        float width = Float.intBitsToFloat((int) (canvasBridge.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (canvasBridge.getSize() & 4294967295L)) - (bottom + top);
+        float currentWidth = Float.intBitsToFloat((int) (canvasBridge.getSize() >> 32));
+        float currentHeight = Float.intBitsToFloat((int) (canvasBridge.getSize() & 4294967295L));
+        float width = currentWidth - (right + left);
+        float height = currentHeight - (bottom + top);
         long size = (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height)));
         Size.Companion companion = Size.Companion;
         // Insets larger than the size give a negative side and go to throwIllegalArgument before
         // setSize; the negated comparisons also catch NaN.
         if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (size & 4294967295L)) >= 0.0f)) {
-            ErrorHelper.throwIllegalArgument("Width and height must be greater than or equal to zero");
+            ErrorHelper.throwIllegalArgument("Width and height must be greater than or equal to zero, but insets (left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ") on a " + currentWidth + "x"
+                    + currentHeight + " canvas leave " + width + "x" + height);
         }
         canvasBridge.setSize(size);
         // Moving the origin to the top-left inset makes later drawing start inside the shrunken
@@ -43,6 +47,10 @@
         Canvas2 drawCanvas = ((DrawScopeImpl.CanvasBridge) this.canvas).getCanvas();
         int x = (int) (pivot >> 32);
         int y = (int) (pivot & 4294967295L);
+        if (!Float.isFinite(degrees)) {
+            ErrorHelper.throwIllegalArgument("Rotation degrees must be finite, but were " + degrees);
+        }
+        requireFinitePivot(x, y, "rotate");
         // Translating to the pivot, rotating, then translating back makes the turn happen about
         // the pivot instead of the origin; scalePivot uses the same three steps.
         drawCanvas.translate(Float.intBitsToFloat(x), Float.intBitsToFloat(y));
@@ -54,12 +62,27 @@
         Canvas2 drawCanvas = ((DrawScopeImpl.CanvasBridge) this.canvas).getCanvas();
         int x = (int) (pivot >> 32);
         int y = (int) (pivot & 4294967295L);
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY)) {
+            ErrorHelper.throwIllegalArgument("Scale factors must be finite, but were (" + scaleX + ", " + scaleY + ")");
+        }
+        requireFinitePivot(x, y, "scale");
         drawCanvas.translate(Float.intBitsToFloat(x), Float.intBitsToFloat(y));
         drawCanvas.scale(scaleX, scaleY);
         drawCanvas.translate(-Float.intBitsToFloat(x), -Float.intBitsToFloat(y));
     }
 
+    private static void requireFinitePivot(int x, int y, String operation) {
+        float pivotX = Float.intBitsToFloat(x);
+        float pivotY = Float.intBitsToFloat(y);
+        if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
+            ErrorHelper.throwIllegalArgument("Pivot for " + operation + " must be finite, but was (" + pivotX + ", " + pivotY + ")");
+        }
+    }
+
     public final void translate(float dx, float dy) {
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            ErrorHelper.throwIllegalArgument("Translation must be finite, but was (" + dx + ", " + dy + ")");
+        }
         ((DrawScopeImpl.CanvasBridge) this.canvas).getCanvas().translate(dx, dy);
     }
 }
